Image values that arrive as a plain primitive byte array, which is the usual form of a database blob, are silently ignored when set on an ImageView. Only boxed Byte arrays are decoded. Both value setters should display primitive byte arrays the same way.

Both setControlValue(View, Object, boolean) and setControlValueCustomForMessages choose an image source from the value's runtime type. The byte branch checks oValue instanceof Byte[], unboxes with ByteUtil.toPrimitives and decodes with BitmapFactory.decodeByteArray. In Java, a primitive byte[] is not an instance of Byte[]. Such a value also matches none of the other ImageView branches, because it is not a Bitmap, a Drawable, an Integer or null. The ImageView is therefore left untouched. That is worse than clearing it. In an adapter that reuses row views, and the message adapter probably passes column values straight through, the row keeps showing the previous item's picture.

The smallest fix is to widen the existing branch in each method rather than add a parallel block. The condition accepts either array type. The primitive array is then used directly, and the boxed one is still converted with ByteUtil.toPrimitives. This keeps one decode path and one try/catch, so both kinds behave the same, including the existing rule that undecodable data gives a null bitmap and clears the image. I change both methods because the messages variant promises to differ from the main path only in date formatting and in integer images. If only one method were fixed, that promise would no longer hold. I also update the comment above the first branch, which currently describes only boxed bytes.

Here are two examples. Take a primitive byte array holding a valid PNG. Today it leaves whatever image the ImageView had. With the change it is decoded and shown. Take an empty primitive array. Today nothing happens. With the change decodeByteArray is called with length 0 and returns null, so the image is cleared, just as an empty Byte[] already is. A Byte[] value follows exactly the same steps as before. TextView handling is unaffected, because an ImageView is not a TextView and the text branches run before this one.

A test should set a primitive byte array on an ImageView through both public methods and check that a bitmap is applied. It should also check that a Byte[] with the same content gives the same result, and that undecodable bytes clear the image.

@@ -174,11 +174,12 @@
             ((TextView) view).setText(str);
         }
 
-        // The boxed bytes are unboxed and decoded as an image. decodeByteArray returns null for
-        // data it cannot decode, which clears the image.
-        if (view instanceof ImageView && oValue instanceof Byte[]) {
-            try {
-                byte[] byveArray = ByteUtil.toPrimitives((Byte[]) oValue);
+        // Bytes are decoded as an image, whether they come as a primitive byte[] (used as is) or
+        // as boxed Byte[] (unboxed first). decodeByteArray returns null for data it cannot decode,
+        // which clears the image.
+        if (view instanceof ImageView && (oValue instanceof Byte[] || oValue instanceof byte[])) {
+            try {
+                byte[] byveArray = oValue instanceof byte[] ? (byte[]) oValue : ByteUtil.toPrimitives((Byte[]) oValue);
                 ((ImageView) view).setImageBitmap(BitmapFactory.decodeByteArray(byveArray, 0, byveArray.length));
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -307,9 +308,10 @@
             ((TextView) view).setText(str);
         }
 
-        if (view instanceof ImageView && oValue instanceof Byte[]) {
-            try {
-                byte[] byveArray = ByteUtil.toPrimitives((Byte[]) oValue);
+        // Primitive byte[] is used as is; boxed Byte[] is unboxed first.
+        if (view instanceof ImageView && (oValue instanceof Byte[] || oValue instanceof byte[])) {
+            try {
+                byte[] byveArray = oValue instanceof byte[] ? (byte[]) oValue : ByteUtil.toPrimitives((Byte[]) oValue);
                 ((ImageView) view).setImageBitmap(BitmapFactory.decodeByteArray(byveArray, 0, byveArray.length));
             } catch (Exception ex) {
                 ex.printStackTrace();
